The car group screen asks the server for the status of the selected cars without any pause. As soon as a round of replies comes back, the next round is sent, so the app keeps the connection busy, drains battery and redraws the map continuously. With more than one car selected, late replies from a round also set off extra rounds. There should be a pause between status rounds, five seconds by default, that callers can change or set to zero to keep today's back-to-back polling. No waiting round may fire after the screen is destroyed.

Status polling in this fragment is a self-feeding loop. startStatusUpdate resets requestCounter to 0 and calls createStatusRequest once per selected car, and each call raises the counter. connectionHandler receives each reply, and HandleStatusRes lowers the counter. Then the check `requestCounter == 0 || requestCounter == 1` calls UpdateView(mList) straight away. UpdateView refreshes the tree, notifies the adapter and calls startStatusUpdate again. Nothing in the path waits, so the next round goes out in the same main-loop turn as the reply that finished the last one.

Because the check accepts both 0 and 1, rounds also pile up. Take two selected cars. The round starts with the counter at 2. The first reply drops it to 1, and UpdateView runs at once, resetting to 0 and sending two new requests, so the counter is 2. The second reply of the old round then arrives and drops it to 1, which starts yet another round. With one selected car the single reply drops the counter to 0 and a new request follows immediately. Either way the server is asked as fast as it can answer, and MainActivity's UpdateStatusOnMap runs on every reply.

What I want is a pause between rounds, with a sensible default and a public way to change it. Zero must mean "start at once", so anyone who relies on the current timing can keep it. I will add a field holding the interval in milliseconds, defaulting to a public constant of 5000. A setter clamps negative values to 0, and a matching getter goes with it. MainActivity builds this fragment with new UserGroupFragment() and initData, so a setter fits how it is created today better than fragment arguments would.

The obvious tool is postDelayed, and the fragment already owns a Handler on the main looper. But connectionHandler overrides dispatchMessage itself and only looks at msg.what == Constants.WHAT_GET_ACTIVE_STATUS. It never calls the base implementation that runs a message's callback. A Runnable posted to it would arrive as a message with what 0 and be silently dropped. So I need a second plain Handler on Looper.getMainLooper() just for the delayed round. I will leave a comment saying why, so nobody later "simplifies" it into connectionHandler.

The scheduling sits behind a small private method that replaces the direct UpdateView(mList) call in the handler. If a round is already waiting, it returns. If the interval is 0, it calls UpdateView(mList) directly, which matches the present code line for line, including the fact that both the 1 and 0 replies can each start a round. Otherwise it sets a pending flag and posts the runnable with the interval. The runnable clears the flag, returns if getActivity() is null, and otherwise calls UpdateView(mList). That check matters because startStatusUpdate casts getActivity() and would fail on a detached fragment. UpdateView already ignores a null list.

The pending flag also removes the stacking described above. With two cars and the default interval, the first reply takes the counter to 1 and schedules a round five seconds out. The second reply takes it to 0, and the condition is still true, but the flag is set, so nothing more is queued. One round follows five seconds later instead of two rounds starting at once.

UpdateView is also called from outside. MainActivity calls UpdateView(mPlatformData) when it has fresh platform data, and that path calls startStatusUpdate, which starts a round right away. If a delayed round is still waiting at that moment, it would fire later on top of the one just started. So startStatusUpdate begins by cancelling any pending delayed round, through a cancel helper that calls removeCallbacks on the refresh handler and clears the flag. The new round then becomes the only one in flight, and its replies schedule the next one as usual. I will update UpdateView's comment to say it replaces a waiting round, since that is now true.

The flag and the posted runnable must not outlive the fragment. I will override onDestroy to cancel the pending round before calling super. I deliberately do not cancel in onPause or onDestroyView. showPlatformMap replaces this fragment in top_fragment and puts it on the back stack, so its view is torn down while the map is showing. The map still depends on this fragment's replies reaching context.UpdateStatusOnMap(). Stopping there would freeze the map the user just opened. onDestroy is the point where no one can want the polling any more.

Changing the interval while a round is waiting should take effect at once rather than after the old delay. The setter therefore cancels and reschedules when the flag is set. When the new value is 0, rescheduling runs UpdateView immediately, so it only does this when getActivity() is non-null. A detached fragment keeps its waiting runnable, which checks for the activity itself.

The first round in onCreateView, which asks for every platform in mList, is left alone. It still goes out immediately when the view is first built, so the screen fills with status as quickly as today. Only the follow-up rounds wait. The counter reset in that block and the way createStatusRequest reuses or replaces the GetActiveStatusThread also stay untouched. Replies go to connectionHandler exactly as before, and the map is still redrawn on every reply, so status shows up as soon as it arrives. What changes is how soon the next question is asked.

Some comments go stale and need mending. The class header says a reply leaving the counter at 0 or 1 runs UpdateView again; it now schedules it after the pause, or runs it at once when the pause is 0. The UpdateView description gains the note about replacing a waiting round. The new fields get short doc comments in the style of the rest of the file.

Late replies keep their current meaning. HandleStatusRes still lowers the counter first and stores status only for the matching login. If a reply from an older round arrives after the counter was reset, it can still push the counter to 0 or 1. Now it at most schedules a round that is already scheduled, or schedules one after the pause. It can no longer start a burst.

A test should pin down a few things. With the default interval, a reply that leaves the counter at 1 posts exactly one delayed round, and a following reply at 0 posts nothing more. Advancing the main looper by the interval produces one call to startStatusUpdate. With the interval set to 0, a reply calls UpdateView synchronously, as before. An outside UpdateView call while a round waits removes the waiting one. onDestroy leaves nothing queued. Passing a negative interval reads back as 0 from the getter.

Taken together, the change alters only when follow-up rounds begin. The data that reaches platforms, the tree and the map is the same, and so are the requests themselves. MainActivity's existing calls to initData and UpdateView compile and behave as they do now, apart from the pause that the task asks for.

@@ -6,7 +6,9 @@
  * GetActiveStatusThread held in task, replaced when the login changes. Replies reach
  * connectionHandler, which stores status on the matching platforms and asks MainActivity to redraw
  * the map. requestCounter is raised per request and lowered per reply. A reply that leaves it at 0
- * or 1 runs UpdateView again, which starts a fresh round for the selected cars.
+ * or 1 schedules UpdateView to run again after the pause set through setStatusRefreshInterval (0
+ * runs it at once), which starts a fresh round for the selected cars. Only one such round waits at
+ * a time, and it is dropped when the fragment is destroyed.
  */
 package com.quavatia.ituranbaseproj;
 
@@ -67,12 +69,38 @@
      * HandleStatusRes.
      */
     int requestCounter = 0;
+    /**
+     * Pause between status rounds used until setStatusRefreshInterval is called.
+     */
+    public static final long DEFAULT_STATUS_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Milliseconds to wait after a round is answered before the next round starts. 0 starts the
+     * next round at once.
+     */
+    long statusRefreshIntervalMs = DEFAULT_STATUS_REFRESH_INTERVAL_MS;
+    /**
+     * True while a delayed round waits in refreshHandler, so several replies of one round start
+     * only one new round.
+     */
+    boolean statusRefreshPending = false;
+    /**
+     * Kept apart from connectionHandler, whose dispatchMessage override handles only status
+     * replies and would drop posted Runnables.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable statusRefreshRunnable = () -> {
+        statusRefreshPending = false;
+        // The fragment may have been detached while the round was waiting.
+        if (getActivity() == null) return;
+        UpdateView(mList);
+    };
     TreeGroupHolder treeBase;
     EditText search_text;
 
     /**
      * A null list is ignored and leaves tree, adapter and requests unchanged. Otherwise it
-     * refreshes the shared tree, redraws and starts a new status round.
+     * refreshes the shared tree, redraws and starts a new status round, replacing any round still
+     * waiting for its refresh pause.
      */
     public void UpdateView(ArrayList<Platform> list) {
         if (list == null) {
@@ -150,9 +178,55 @@
         mList = array;
     }
 
+    /**
+     * Sets the pause between status rounds in milliseconds. Negative values count as 0, which
+     * starts each round as soon as the previous one is answered. A round already waiting is moved
+     * to the new interval while the fragment is attached.
+     */
+    public void setStatusRefreshInterval(long intervalMs) {
+        statusRefreshIntervalMs = Math.max(0, intervalMs);
+        if (statusRefreshPending && getActivity() != null) {
+            cancelStatusRefresh();
+            scheduleStatusRefresh();
+        }
+    }
+
+    public long getStatusRefreshInterval() {
+        return statusRefreshIntervalMs;
+    }
+
+    /**
+     * Starts the next status round after statusRefreshIntervalMs. Does nothing when a round is
+     * already waiting. With an interval of 0 the round starts at once.
+     */
+    private void scheduleStatusRefresh() {
+        if (statusRefreshPending) {
+            return;
+        }
+        if (statusRefreshIntervalMs == 0) {
+            UpdateView(mList);
+            return;
+        }
+        statusRefreshPending = true;
+        refreshHandler.postDelayed(statusRefreshRunnable, statusRefreshIntervalMs);
+    }
+
+    private void cancelStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+        statusRefreshPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Polling goes on while the map is shown over this fragment, but no delayed round may
+        // start once the fragment is gone.
+        cancelStatusRefresh();
+        super.onDestroy();
     }
 
     /**
@@ -242,7 +316,8 @@
 
                 HandleStatusRes(hashRes);
                 if (requestCounter == 0 || requestCounter == 1) {
-                    UpdateView(mList);
+                    // The round is answered: start the next one after the refresh pause.
+                    scheduleStatusRefresh();
                 }
                 if (context != null) {
                     // update the status of the matching selected car
@@ -402,6 +477,8 @@
 
     private void startStatusUpdate() {
         Utils.writeLog("debug", "startStatusUpdate");
+        // A round started here replaces one still waiting in refreshHandler.
+        cancelStatusRefresh();
         // Request the status of every selected car
         MainActivity activity = (MainActivity) getActivity();
         // createStatusRequest counts each request it sends to a selected car.
